The divider decoration only lines up with the gap it reserves in the simplest case. When an item has layout margins, the colored strip is painted inside the item's margin next to the item, and the reserved gap further out stays blank. While the item animator runs, the strip also stays at the item's final layout position and at full opacity, so items slide or fade away from their dividers. The painted strip should always sit exactly in the reserved gap, and it should move and fade together with its item.

The decoration reserves mDividerSize pixels before every item except adapter position 0. With ORIENTATION_HORIZONTAL the space goes into outRect.top, and with ORIENTATION_VERTICAL it goes into outRect.left. onDraw then walks the attached children and calls drawHorizontalDivider or drawVerticalDivider. Those helpers compute the rectangle from the raw view edges: for the horizontal case, from view.getTop() - mDividerSize to view.getTop(), spanning view.getLeft() to view.getRight(). The class comment says the painted rectangle exactly fills the reserved space. That is only true when the child has no margins and is not being animated.

The margin case comes from how RecyclerView lays children out. Item offsets are applied outside the child's layout margins. The decorated top edge is the child's top, minus its top margin, minus the summed decoration insets. So the gap this decoration reserves runs from getTop() - topMargin - mDividerSize to getTop() - topMargin. The current helper ignores topMargin and paints the band directly against the view.

Take a size of 4, a child top of 100 and a top margin of 10. The reserved gap covers y 86 to 90 and the margin covers 90 to 100. The current code paints 96 to 100, which is inside the margin, and leaves 86 to 90 empty. A margin of 0 happens to give the right answer, which is probably why nobody noticed. The vertical helper has the same fault with leftMargin.

The animation case is also real. During a move animation, the default animator lays the view out at its new position and then uses translationX/translationY to pull it back to where it was, animating the translation to zero. getTop() and getLeft() already report the final place. So during the slide the divider sits in the final slot while its item moves toward it. Remove and add animations work through alpha instead. The item fades, but mPaint keeps the full alpha of the constructor color, so a removed item leaves a solid strip behind until the view is detached.

My fix keeps the existing structure. The position test and the orientation switch in getItemOffsets and onDraw stay identical, so the two still agree about which items get a gap. Only the placement and the paint alpha change. Each helper reads the child's RecyclerView.LayoutParams and offsets its edge by the relevant margin: topMargin for the horizontal line, leftMargin for the vertical one. It then adds the rounded translation on both axes, so the band tracks the item while it slides. The band keeps the child's own extent on the cross axis, the child's width or height as it does today, shifted by the same translation.

I considered LayoutManager.getDecoratedBoundsWithMargins, which the framework divider decoration uses. It folds every decoration's insets into one rectangle. If another decoration also adds top or left offsets, the decorated edge is no longer the edge of our band, and there is no way to tell which part of the insets belongs to us. Subtracting our own margin and size from the child edge is exact whenever this is the only decoration offsetting that side, and that is the only setup the class was written for. It also avoids going through parent.getLayoutManager(), which may be null before the list is configured.

For alpha I store the paint's alpha right after setColor in the constructor, in a new private mBaseAlpha field. setColor overwrites the alpha, so reading it back from mPaint gives the alpha of the requested color. In onDraw, before drawing each child's band, I set the paint alpha to mBaseAlpha multiplied by child.getAlpha(), rounded. This sets the alpha on every child rather than only on animating ones, so a faded child can't leave a reduced alpha behind for the next child. After the loop the paint goes back to mBaseAlpha, so the shared Paint is left as the constructor configured it. Math.round and the arithmetic need no new imports, and RecyclerView.LayoutParams comes from the RecyclerView import that is already there.

The worked example with the new lines is as follows. Size 4, top 100, top margin 10, no translation gives bottom = 100 - 10 + 0 = 90 and top = 86. That band exactly fills the reserved gap. The same child with translationY 20 gives 106 to 110, the reserved gap moved by the same 20 pixels as the item. With no margin and no translation the result is 96 to 100, the same as today. For the vertical orientation, left 50, left margin 0, size 12, translationX -30 gives a band from 8 to 20, which moves with the item as it slides in from the left.

For callers nothing changes. The constructor signature, the two public constants and the Orientation annotation keep their names and values. The callers pass either a transparent color or the literal 0 as the color, with sizes like 0, 8 dp or 12 dp. A transparent paint stays transparent after alpha scaling, since mBaseAlpha is 0. The spacing they rely on comes from getItemOffsets, and that method keeps the same offsets. So the only visible effect for them is none. The fix matters for any caller that passes an opaque color to items with margins or animations.

Some edge cases. An item whose alpha is exactly 0 draws with alpha 0, which is correct and harmless. The product of an alpha up to 255 and a float in 0..1 cannot leave the 0..255 range, so no clamping is needed. Rounding the translation matches how the view's own pixels snap to integers. Scale and rotation animations are left out. The default animator does not use them, and honoring them would need a matrix transform instead of an offset. Children with NO_POSITION still take the same branch in both methods as before, which is consistent, and I am not changing that here.

Some comments need updating alongside the code. The file header has to say that the band lies outside the item's margins and follows the item's translation and alpha. The comment in getItemOffsets about space above the item should say that the space lies outside the top margin. The helper Javadocs need new examples, because the old "top of 100 covers 96 to 100" example only holds with a zero margin.

A test should attach the decoration to a vertical LinearLayoutManager list whose items have a 10-pixel top margin. It should record the rectangle passed to a mock Canvas and assert that it covers the reserved gap, 86 to 90 in the example above, and not the margin. A second case sets translationY on a child before calling onDraw and asserts the band moves by the same amount. A third sets the child's alpha to 0.5 with an opaque color and checks that the paint alpha at drawRect is half of the base, and that the paint alpha is back to the base after onDraw returns. The vertical orientation should get the mirrored cases with leftMargin and translationX.

@@ -2,8 +2,11 @@
  * Reserves a gap before every item except the first in a RecyclerView and paints that gap with one
  * solid color. getItemOffsets and onDraw use the same position test and the same orientation
  * switch, so the painted rectangle exactly fills the reserved space. Changing one of them without
- * the other leaves a blank gap or paints over an item. Because drawing happens in onDraw rather
- * than onDrawOver, the items are drawn on top of the divider.
+ * the other leaves a blank gap or paints over an item. The reserved gap lies outside the item's
+ * layout margins, so the painted rectangle is placed past those margins too, and it follows the
+ * item's translation and alpha so that it moves and fades together with the item while an item
+ * animation runs. Because drawing happens in onDraw rather than onDrawOver, the items are drawn
+ * on top of the divider.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -29,6 +32,11 @@
      * rectangle.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the constructor color. Each divider is drawn with this value scaled by the alpha of
+     * its item, and the paint is reset to it after every pass.
+     */
+    private int mBaseAlpha;
     private int mOrientation = ORIENTATION_HORIZONTAL;
     /**
      * Thickness in pixels of both the reserved gap and the painted rectangle.
@@ -44,6 +52,7 @@
      */
     public ColorDividerItemDecoration(int color, int dividerSize, int orientation) {
         mPaint.setColor(color);
+        mBaseAlpha = mPaint.getAlpha();
         mDividerSize = dividerSize;
         mOrientation = orientation;
     }
@@ -57,8 +66,8 @@
         // orientation value other than the two constants reserves nothing.
         if (position != 0) {
             if (mOrientation == ORIENTATION_HORIZONTAL) {
-                // Space above the item, which gives a horizontal line between vertically stacked
-                // rows.
+                // Space above the item, outside its top margin, which gives a horizontal line
+                // between vertically stacked rows.
                 outRect.top = mDividerSize;
             } else if (mOrientation == ORIENTATION_VERTICAL) {
                 outRect.left = mDividerSize;
@@ -75,6 +84,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != 0) {
+                // A fading item fades its divider with it. The alpha is set for every child so a
+                // faded child never leaks its value into the next one.
+                mPaint.setAlpha(Math.round(mBaseAlpha * child.getAlpha()));
                 if (mOrientation == ORIENTATION_HORIZONTAL) {
                     drawHorizontalDivider(child, c);
                 } else if (mOrientation == ORIENTATION_VERTICAL) {
@@ -82,30 +94,38 @@
                 }
             }
         }
+        mPaint.setAlpha(mBaseAlpha);
     }
 
     /**
-     * The rectangle spans the child's width and sits just above its top, inside the gap reserved
-     * by getItemOffsets. For example, with a size of 4 and a child top of 100, it covers y from 96
-     * to 100.
+     * The rectangle spans the child's width and sits just above the child's top margin, inside
+     * the gap reserved by getItemOffsets, shifted by the child's current translation. For example,
+     * with a size of 4, a child top of 100, a top margin of 10 and no translation, it covers y
+     * from 86 to 90; with a translationY of 20 the same child's divider covers y from 106 to 110.
      */
     private void drawHorizontalDivider(View view, Canvas c) {
-        int left = view.getLeft();
-        int right = view.getRight();
-        int top = view.getTop() - mDividerSize;
-        int bottom = view.getTop();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int translationX = Math.round(view.getTranslationX());
+        int translationY = Math.round(view.getTranslationY());
+        int left = view.getLeft() + translationX;
+        int right = view.getRight() + translationX;
+        int bottom = view.getTop() - params.topMargin + translationY;
+        int top = bottom - mDividerSize;
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
     /**
-     * Mirrors drawHorizontalDivider on the left side of the child, spanning the child's full
-     * height.
+     * Mirrors drawHorizontalDivider on the left side of the child, outside its left margin,
+     * spanning the child's full height and following the child's translation.
      */
     private void drawVerticalDivider(View view, Canvas c) {
-        int left = view.getLeft() - mDividerSize;
-        int right = view.getLeft();
-        int top = view.getTop();
-        int bottom = view.getBottom();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int translationX = Math.round(view.getTranslationX());
+        int translationY = Math.round(view.getTranslationY());
+        int right = view.getLeft() - params.leftMargin + translationX;
+        int left = right - mDividerSize;
+        int top = view.getTop() + translationY;
+        int bottom = view.getBottom() + translationY;
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
